When an entered value fails a measure's range, all a caller learns is that it failed. There is no way to tell whether the value is too low or too high, or which limit it missed. For a second value whose bounds shift with the first, the limits actually applied are not available anywhere, so a screen cannot name the right one. Let callers learn the side and the limit missed, for a primary or secondary value of a measure and for a single range. Asking must not alter the range's display text, and existing pass/fail answers must stay the same.

The range tests here answer with a bare boolean. isWithinRange says yes or no against fixed bounds, and isWithinSpan says yes or no against bounds that depend on the first value. In both cases the code knows, at the moment it compares, which bound the value misses, and then drops that knowledge. Anyone who wants to say "too high, the limit is 100" has to repeat the comparison outside.

For a fixed range that repetition is only tedious, since getMinValue and getMaxValue hand out the same bounds. For a span it goes wrong. isWithinSpan starts from the range's own minValue and maxValue, then swaps the lower bound for 0 when the first value is above the parent's min, and the upper bound for limit when the first value is below the parent's max. Those swapped bounds live in two local variables, so getMaxValue can report a number that the test does not use.

Take a parent of 90 to 140, an own range of 60 to 90, a limit of 100 and a first value of 120. The lower bound becomes 0 and the upper bound becomes 100. A second value of 105 makes isWithinSpan return false, while getMaxValue on the range still says 90. A message built from that getter names the wrong limit. With the new check the same input reports that the value is above and that the missed bound is 100.

I want the answer to carry two facts together, the side and the bound, because either alone sends the caller back to work out the other. A small immutable result, RangeCheck, does that with isWithin, isBelow, isAbove and getMissedBound. I consider a plain enum of sides, but it leaves the span's effective limit hidden, which is the part a caller cannot reliably recover today.

A signed distance is the other candidate. Its sign gives the side, but float subtraction brings rounding noise into something likely to be shown on a screen, and the limit would have to be rebuilt from the distance. Returning the bound itself avoids that arithmetic altogether.

The fixed case stays simple. checkRange asks isWithinRange for the verdict and passes the range's own bounds along, so isWithinRange remains the only authority on passing and its body does not change. With min 3.5 and max 5, a value of 5.1 gives false today; checkRange(5.1f) gives isAbove true and a missed bound of 5. A value of exactly 5 still passes, because the bounds are inclusive, and then getMissedBound returns null.

Open bounds need a little care. A null bound means that side is unlimited, and callers do build a config with a zero reference value and a null value. So isBelow and isAbove each check that their bound exists before comparing. With only a lower bound of 0, a value of -1 is below with a missed bound of 0, and no value can be reported as above.

For the span I move the selection of each bound into its own private method, spanLowerBound and spanUpperBound, used by both isWithinSpan and the new checkSpan. Copying the two conditions would be shorter to write, but the explanation could then drift from the verdict. isWithinSpan takes its final answer from checkSpan, so a failing span and its explanation come from the same comparison. Working out the bounds twice in that call costs a few float comparisons, which does not matter here.

The text is the one side effect to watch. isWithinSpan rewrites it from rangeFormat whenever a range format is present. I keep that rewrite exactly where it is, ahead of the return, and leave it out of checkSpan. A question about a value should be safe to ask at any time, and a method that quietly changes what getText returns would be a surprise. A caller that wants the refreshed text keeps calling isWithinSpan for it.

The preconditions of the span carry over unchanged. Both own bounds are unboxed before anything else in the two helpers, a parent must be set, and limit must be non-null when the first value lies below the parent's max. I do not soften any of this: the failure for a badly prepared range stays a NullPointerException, and the comment on setParent only has to mention that checkSpan depends on the limit as well.

At the measure level, callers should not have to know whether the secondary range is a span. checkPrimary forwards to the primary range. checkSecondary takes both values, looks at whether the secondary range has a parent, and picks the span or the plain range accordingly. Without a parent the first value plays no part. That matters after updateSecondaryRange, which installs a fresh range: the new one has no parent until setParent is called on it, so the plain bounds apply, and I say so in its comment.

Two odd inputs deserve a decision. NaN fails every comparison, so it is not within, and it is honestly neither below nor above; all three answers are false and the missed bound is null. A fourth enum constant would express the same thing less naturally. If a range is ever configured with its min above its max, a value between them misses both bounds; I report it as below only, so that isBelow and isAbove are never true together and getMissedBound has one clear answer.

Nothing that exists changes its signature, and the getters for the bounds keep returning the range's own values. I add a comment to the upper-bound getter on the range, because that is where someone is most likely to mistake the configured limit for the applied one.

Tests should pin the fixed range at both inclusive edges and just outside them, a range open at each end, and NaN. For the span they should use the 90 to 140 parent: second value 95 passes, 105 is above with bound 100, and -1 is below with bound 0. With a first value of 150 the upper bound stays at the range's own 90, so 95 is above with bound 90. One test should confirm that checkSpan leaves getText alone while isWithinSpan still rewrites it, and another that checkSecondary ignores the first value when there is no parent.

@@ -3,7 +3,8 @@
  * values, a unit format, a precision (2 unless given), units (UNKNOWN unless given), and a primary
  * and a secondary ResultRange. The nested ResultRange holds bounds and display text and tests
  * values against them. Given a parent range and a limit, it can shift its bounds and rewrite its
- * text from a range format.
+ * text from a range format. The nested RangeCheck tells on which side a value misses a range and
+ * which bound it misses.
  */
 package com.taldeza.va.vhc.measure;
 
@@ -68,6 +69,24 @@
         return secondaryRange;
     }
 
+    /**
+     * Holds the value against the primary range and tells which bound it misses, if any.
+     */
+    public RangeCheck checkPrimary(float value) {
+        return primaryRange.checkRange(value);
+    }
+
+    /**
+     * Holds the second value against the secondary range. Once that range has a parent, its bounds
+     * depend on the first value, as in isWithinSpan; without a parent the first value is ignored.
+     */
+    public RangeCheck checkSecondary(float first, float second) {
+        if (secondaryRange.getParent() == null) {
+            return secondaryRange.checkRange(second);
+        }
+        return secondaryRange.checkSpan(first, second);
+    }
+
     public UnitsOfMeasure getUnits() {
         return units;
     }
@@ -82,7 +101,8 @@
 
     /**
      * Copies the other result's label, bounds and format text into a new secondary range; the
-     * primary range is untouched.
+     * primary range is untouched. The new range has no parent, so checkSecondary uses its plain
+     * bounds until setParent is called on it.
      */
     public void updateSecondaryRange(MeasureResult result) {
         this.secondaryRange = new ResultRange(result.label, new MeasurementConfig(result.getMinValue(), result.getMaxValue(), result.getFormatText()));
@@ -106,6 +126,51 @@
     public MeasureResult(UnitsOfMeasure units, String name, String label, MeasurementConfig config) {
         this(name, label, config);
         this.units = units;
+    }
+
+    /**
+     * The outcome of holding one value against the bounds that applied to it. At most one of
+     * isWithin, isBelow and isAbove is true; for NaN none of them is.
+     */
+    public static class RangeCheck {
+        private final float value;
+        private final boolean within;
+        private final Float lowerBound;
+        private final Float upperBound;
+
+        private RangeCheck(float value, boolean within, Float lowerBound, Float upperBound) {
+            this.value = value;
+            this.within = within;
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+        }
+
+        public boolean isWithin() {
+            return within;
+        }
+
+        public boolean isBelow() {
+            return lowerBound != null && value < lowerBound;
+        }
+
+        public boolean isAbove() {
+            // A value that misses both bounds of an inverted range counts as below only.
+            return upperBound != null && value > upperBound && !isBelow();
+        }
+
+        /**
+         * The bound the value lies beyond, or null when it lies beyond none. For a span this is the
+         * shifted bound, which can differ from the range's own min or max.
+         */
+        public Float getMissedBound() {
+            if (isBelow()) {
+                return lowerBound;
+            }
+            if (isAbove()) {
+                return upperBound;
+            }
+            return null;
+        }
     }
 
     public static class ResultRange {
@@ -135,6 +200,9 @@
             return String.format(rangeFormat, NumberUtils.floatToString(above), NumberUtils.floatToString(below));
         }
 
+        /**
+         * The range's own upper bound; isWithinSpan and checkSpan may apply the limit instead.
+         */
         public Float getMaxValue() {
             return maxValue;
         }
@@ -153,6 +221,13 @@
 
         public final String getText() {
             return this.text;
+        }
+
+        /**
+         * Gives the same verdict as isWithinRange, together with the side and the bound missed.
+         */
+        public RangeCheck checkRange(float value) {
+            return new RangeCheck(value, isWithinRange(value), minValue, maxValue);
         }
 
         public boolean isWithinRange(float value) {
@@ -174,23 +249,46 @@
             // Since 120 > 90 the lower bound becomes 0, and since 120 < 140 the upper bound
             // becomes 100, so value 95 passes. With a range format, the text becomes the formatted
             // 0 and 100.
+            float minBound = spanLowerBound(min);
+            float maxBound = spanUpperBound(min);
+            if (!TextUtils.isEmpty(rangeFormat) && rangeFormat.contains("%1$s - %2$s")) {
+                this.text =formatRange(rangeFormat, minBound, maxBound);
+            }
+            return checkSpan(min, value).isWithin();
+        }
+
+        /**
+         * Gives the same verdict as isWithinSpan, together with the side and the shifted bound
+         * missed. It has the same preconditions but never rewrites the text.
+         */
+        public RangeCheck checkSpan(float min, float value) {
+            float minBound = spanLowerBound(min);
+            float maxBound = spanUpperBound(min);
+            boolean within = value >= minBound && value <= maxBound;
+            return new RangeCheck(value, within, minBound, maxBound);
+        }
+
+        // Drops to 0 when the first value lies above the parent's min
+        private float spanLowerBound(float min) {
             float minBound = minValue;
-            float maxBound = maxValue;
             if (parent.getMinValue() != null && min > parent.getMinValue()) {
                 minBound = 0f;
             }
+            return minBound;
+        }
+
+        // Switches to the limit when the first value lies below the parent's max
+        private float spanUpperBound(float min) {
+            float maxBound = maxValue;
             if (parent.getMaxValue() != null && min < parent.getMaxValue()) {
                 maxBound = limit;
             }
-            if (!TextUtils.isEmpty(rangeFormat) && rangeFormat.contains("%1$s - %2$s")) {
-                this.text =formatRange(rangeFormat, minBound, maxBound);
-            }
-            return value >= minBound && value <= maxBound;
-        }
-
-        /**
-         * overlap becomes the upper bound that isWithinSpan switches to, so it must be non-null
-         * whenever the first value lies below the parent's max.
+            return maxBound;
+        }
+
+        /**
+         * overlap becomes the upper bound that isWithinSpan and checkSpan switch to, so it must be
+         * non-null whenever the first value lies below the parent's max.
          */
         public void setParent(ResultRange parent, Float overlap) {
             this.limit = overlap;
